When a document is read as an archive of split APKs and none of its entries qualifies for installation, the install step finishes as if it had worked, leaving the session empty. It should fail with an IOException saying whether the archive held no APK or only ones for other ABIs.

In the archive branch, installApk writes an entry only when both isApk and isSupported hold. An entry that fails either test is passed over silently, which is right for a single entry: a bundle normally carries extra files and splits for other ABIs. The trouble is that nobody looks at the overall result. When every entry is passed over, the loop ends, entryReader is closed and the branch completes normally with nothing written. DownloadApkAction hands in an open session and gets nothing back from installApk, so it has no sign that the session is empty. The failure then probably surfaces later, when the platform rejects the session, with an error that says little about the archive.

The method already reports trouble by throwing, so I keep that channel and leave the signature alone; a boolean result would be easy for callers to ignore. Two local flags are enough. One records that an .apk entry was seen, the other that one was completely written, and it is set only after openWrite2 closes. With both I can tell an archive without APKs from one whose APKs were all rejected for their ABI, which matters to a user choosing another download. The check sits inside the try that guards entryReader, so the new exception goes through the same closeWithError handling as any read error and nothing is left open.

Take an archive holding only readme.txt. Today isApk is false, nothing is written and the call returns normally; afterwards it throws IOException with "No APK found in the archive". Take one whose single .apk entry has isSupported set to false. Today that also returns normally; afterwards the message is "No APK in the archive matches this device's ABIs". An archive with no entries at all behaves like the first example.

If at least one entry is written, the result is as before, even when others are skipped. I don't try to judge whether the written set is complete, for example a split without its base, because nothing here identifies a base. Tests should pin both messages, the mixed archive that still succeeds, and that entryReader is closed when the new exception is thrown. It still has to be checked that the caller deals with an IOException here as it does for a failed copy, though the method can already throw one.

@@ -75,6 +75,9 @@
                     // Each loop step advances to the next zip entry, and the same entryReader then
                     // serves as the source stream for that entry's bytes.
                     EntryReader entryReader = new EntryReader(new DocumentInputStream(document));
+                    // foundApk records any .apk entry, wroteApk only one that reached the session.
+                    boolean foundApk = false;
+                    boolean wroteApk = false;
                     try {
                         for (ZipArchiveEntry nextEntry = entryReader.nextEntry();
                              nextEntry != null;
@@ -100,6 +103,9 @@
                             // whose getSupportedAbi result is empty sets isSupported to false.
                             if (!isEmpty && isEmpty2) {
                                 isSupported = false;
+                            }
+                            if (isApk) {
+                                foundApk = true;
                             }
                             if (isApk && isSupported) {
                                 // The entry's own file name becomes the session file name, and
@@ -117,7 +123,16 @@
                                     }
                                 }
                                 openWrite2.close();
-                            }
+                                wroteApk = true;
+                            }
+                        }
+                        // Without any written entry the session is empty and cannot be installed, so
+                        // this fails here. If .apk entries were found, all were skipped for their ABI.
+                        if (!wroteApk) {
+                            if (foundApk) {
+                                throw new IOException("No APK in the archive matches this device's ABIs");
+                            }
+                            throw new IOException("No APK found in the archive");
                         }
                     } catch (Throwable error) {
                         try {
